The ordering tests check promo codes on one order and tips on another, but no test puts both on the same order. A summary that drops the discount when a tip is left, or charges a different amount from the one it shows, would therefore go unnoticed. Add coverage for an order that has a valid promo code and then a tip: the total on screen, the amount charged and the server's total should all agree. Also cover a tipped order where a wrong code is tried, which must leave the tip and the total alone. Existing checks stay as they are.

The promo code case and the tip case each build an order of dish 103 and open a summary, and each then works on its own adjustment. The promo case finds the promo entry and submits codes through the input dialog. The tip case opens the tip entry, types 150, and expects a tip of 1.5 and a total containing 7.50. Nothing there makes the two amounts meet on one order.

That gap matters because the two adjustments probably travel different routes. The tip is read straight from OrderManager.order after an idle of the main looper, so it looks like something held on the local order. A promo code is answered after a wait, with a refusal arriving as a toast, so it most likely goes through the server. Two amounts from two sources are where a sum goes wrong, and a test with only one of them cannot show it.

The main case I want applies noodle5 first and tips afterwards. The dish costs 6, the code takes 5 off and the tip adds 1.5, so the summary should show 2.50. That number is useful because each likely mistake gives a different text: a lost tip leaves 1.00 and a lost code gives 7.50. Neither contains 2.50, so the same contains check that the tip case uses is sharp enough here.

A correct screen is not enough, since the customer pays what is sent. So the case goes on to set payType to 1, send the order and read the recorded payment, which must be 2.5. After the payment is marked paid, the server's TotalCost must also be 2.5. The tip case already ends by comparing the server's total with 7.5, so this follows the same idea with the discount included.

The second case goes the other way round with a code that is refused. A tip of 1.5 is left on the 6 dish, then NOPE is submitted. Once the refusal toast appears, tipAmount must still be 1.5 and the total must still contain 7.50. Someone who mistypes a code after tipping should not silently lose the tip, and a refusal handler that resets the order would do exactly that.

I leave out a valid code entered after a tip. If the server's answer replaces the local order, the tip might or might not be carried over, and what is intended there still has to be checked. Pinning a guess would be worse than leaving it open. The two orders of events I do cover have outcomes that follow from the amounts themselves.

Both new cases need to find the promo entry, the tip entry and the total, and today each lookup is a long inline search that names its id twice. Copying those into two more tests would bury the few steps that matter. I prefer three small helpers beside dialogInput: one that finds the row holding a given id, one that reads the displayed total, and one that taps an entry to open its dialog. They build on rows and text, so they bring no new way of reading the screen.

The promo case keeps a single promo view and clicks it twice. With the helper it looks the entry up again before each tap, which lays the list out again. That is harmless, and a little safer if the row has been bound to another view in between. The sequence stays the same: an empty code closes the dialog, then NOPE is submitted. In the tip case, the tap and the 7.50 check move to the helpers with the same ids and the same expected text, so neither check gets weaker.

Timing needs some care. After noodle5 the main case waits until the latest dialog is no longer showing before it opens the tip dialog, because dialogInput always writes to the latest dialog and a late answer would make the two overlap. After each tip I idle the main looper, as the tip case does, before reading the total. The refused code waits for the exact toast text, so the final checks run only after the refusal has arrived.

To compare the two sides, take dish 103 with noodle5 and a typed 150. At present no case feeds that combination in, so a summary showing 7.50 for it would pass. With the new case the same summary fails on the total, and a summary that shows 2.50 but charges 1.0 fails on the payment. For a typed 150 followed by NOPE, a total falling back to 6.00 also fails. The opening comment of the file lists what is exercised, so it should mention the combination too.

@@ -1,6 +1,7 @@
 /*
  * Exercises ordering from menu to payment: quick add against dish details for required options,
- * summary totals after a removal, promo codes, tips, a scheduled pickup, network loss, delivery
+ * summary totals after a removal, promo codes, tips, a promo code and a tip on the same order, a
+ * scheduled pickup, network loss, delivery
  * location search and paging, sending free and WeChat-paid orders, drafts and saved cards. Each
  * test signs in a new customer, opens all restaurants all day, builds orders through OrderManager
  * as the menu does, and reads the server's copy from state.cart. rows lays a RecyclerView out so
@@ -133,6 +134,16 @@
         callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
     }
 
+    /** The row of the summary that holds the view with this id, looked up anew on each call. */
+    private fun summaryRow(list: RecyclerView, id: Int) = rows(list).first { it.findViewById<View>(id) != null }
+
+    private fun shownTotal(list: RecyclerView) = text(summaryRow(list, R.id.summary_total), R.id.summary_total)
+
+    /** Taps the promo code or tip entry of the summary, which opens the dialog that dialogInput fills. */
+    private fun openInput(list: RecyclerView, id: Int) {
+        summaryRow(list, id).findViewById<View>(id).performClick()
+    }
+
     private fun dialogInput(text: String) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.input).setText(text)
@@ -265,14 +276,14 @@
     fun aPromoCodeLowersTheTotalAndAWrongOrEmptyOneIsTold() {
         val order = order(1, menuDish(1, 103))
         val activity = summary().get()
-        val promo = rows(activity.findViewById(R.id.list)).first { it.findViewById<View>(R.id.summary_promo) != null }.findViewById<View>(R.id.summary_promo)
-
-        promo.performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+
+        openInput(list, R.id.summary_promo)
         // An empty code closes the dialog without a toast.
         dialogInput("")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        promo.performClick()
+        openInput(list, R.id.summary_promo)
         dialogInput("NOPE")
         waitUntil { toast() == "The promo code NOPE is not valid" }
         // A wrong code keeps the dialog open for another try.
@@ -293,7 +304,7 @@
         val order = order(1, menuDish(1, 103))
         val activity = summary().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        rows(list).first { it.findViewById<View>(R.id.summary_tip) != null }.findViewById<View>(R.id.summary_tip).performClick()
+        openInput(list, R.id.summary_tip)
         // a typed digit cleared at once leaves an empty field
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.input).apply { setText("5"); setText("") }
         // The typed 150 becomes a tip of 1.5, so the input is read in hundredths; 6 plus 1.5 gives
@@ -301,7 +312,7 @@
         dialogInput("150")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1.5f, OrderManager.order!!.tipAmount!!, 0f)
-        assertTrue(text(rows(list).first { it.findViewById<View>(R.id.summary_total) != null }, R.id.summary_total).contains("7.50"))
+        assertTrue(shownTotal(list).contains("7.50"))
 
         // With payType 1 the send goes through the payment that state.cart.payments records.
         AppSession.config.payType = 1
@@ -316,6 +327,44 @@
         waitUntil { receipt.findViewById<RecyclerView>(R.id.list).adapter?.itemCount == 2 }
         assertTrue(text(rows(receipt.findViewById(R.id.list)).first { it.findViewById<View>(R.id.summary_total) != null }, R.id.summary_total).contains("7.50"))
         assertEquals(7.5, serverOrder(order.id)["TotalCost"].asDouble, 0.0)
+    }
+
+    @Test
+    fun aTipIsAddedToTheTotalAPromoCodeHasLowered() {
+        val order = order(1, menuDish(1, 103))
+        val activity = summary().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        openInput(list, R.id.summary_promo)
+        dialogInput("noodle5")
+        // The tip dialog is opened only once the code's dialog is gone, as dialogInput takes the latest.
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        openInput(list, R.id.summary_tip)
+        dialogInput("150")
+        shadowOf(Looper.getMainLooper()).idle()
+        // 6 less the code's 5 plus the tip of 1.5; a lost tip would show 1.00 and a lost code 7.50.
+        assertTrue(shownTotal(list).contains("2.50"))
+
+        AppSession.config.payType = 1
+        click(activity, R.id.send_order)
+        waitUntil { state.cart.payments.containsKey(order.id) }
+        // The charge and the paid order's total are what the summary showed.
+        assertEquals(2.5, state.cart.payments.getValue(order.id).first, 0.0)
+        state.cart.pay(order.id)
+        assertEquals(2.5, serverOrder(order.id)["TotalCost"].asDouble, 0.0)
+    }
+
+    @Test
+    fun aWrongPromoCodeLeavesTheTipInTheTotal() {
+        order(1, menuDish(1, 103))
+        val list = summary().get().findViewById<RecyclerView>(R.id.list)
+        openInput(list, R.id.summary_tip)
+        dialogInput("150")
+        shadowOf(Looper.getMainLooper()).idle()
+        openInput(list, R.id.summary_promo)
+        dialogInput("NOPE")
+        waitUntil { toast() == "The promo code NOPE is not valid" }
+        assertEquals(1.5f, OrderManager.order!!.tipAmount!!, 0f)
+        assertTrue(shownTotal(list).contains("7.50"))
     }
 
     /**
